The focus box on the camera screens only ever has one colour, picked when the view is inflated. Someone taking a picture therefore cannot tell from the box whether the camera is still focusing, has locked on, or has given up, and may shoot too early. A screen should be able to tell the box how the current focus attempt stands, and the box should show success and failure each in its own colour. A box that is told nothing must look as it does today, with the configured colour still used while focusing.

The view resolves one colour in its constructor, from the focusColor attribute with defaultColor as the fallback, and puts it straight into the paint. Every line in draw goes through that paint. The resolved value sits in a private field called color, which is a plain record of what was read at inflation. So the box can say where the camera is focusing, but not how the attempt is going.

That matters because a focus attempt has an outcome, and the box is the natural place to show it. CameraActivity and PassBackCameraActivity both hold a CameraFocusView, so both could report a result to it directly. What they lack is something to call: short of swapping in another view, they have no supported way of changing the colour once the box exists.

The smallest answer would be a setter that takes a raw colour. I prefer to let the caller state the situation and leave the colour to the view. With a raw setter each screen would choose its own green and red, and each would also need to know the configured colour in order to go back to it, which means exposing color as well. With three states, focusing, succeeded and failed, the mapping lives once in the view, and returning to the configured colour is just returning to the focusing state. I use int constants for the states, since they are light and suit the plain style of the class.

The configured colour keeps its meaning but becomes the colour for focusing, so its comment should say so. The two outcome colours are fixed fields beside defaultColor: 0xff4caf50 for success and 0xfff44336 for failure, both fully opaque. Making them styleable as well would need new attribute declarations in the resources, and nothing here calls for that yet. It can follow later without disturbing callers, because they name states and not colours.

For where the colour gets applied, I choose draw over the setter. The state field is then the only thing that changes, and the paint is brought into line with it just before the first line is drawn. The constructor no longer needs to set a colour at all, and a short comment there explains why. The cost is one setColor call per drawing pass, which is negligible next to the lines themselves, and no allocation is involved.

Take a box with no focusColor attribute. Today the paint gets 0xff418ad3 in the constructor and every frame is drawn in that blue. Under the new code the state starts as STATE_FOCUSING, so getStateColor falls to its default branch and returns the same 0xff418ad3. Nothing changes for a screen that never reports a state. Once the screen passes STATE_SUCCEEDED, the view is invalidated and the next draw uses 0xff4caf50.

Now take a box whose layout sets focusColor to white, 0xffffffff. Today it is white before, during and after a failed attempt. With the change it is white while focusing, 0xfff44336 after STATE_FAILED, and white again once STATE_FOCUSING is passed for the next try. The configured value survives because color itself is never overwritten.

A few edges need a decision. The state stays until the next call, so a screen that reuses the box for a second attempt has to go back to focusing first, otherwise the old result would still show; I put that in the method's comment. Setting the state it already has returns early, so repeated reports cause no needless redraw. A value such as 7 is a programming mistake, and I reject it with an IllegalArgumentException before the field is touched, since quietly treating it as focusing would hide the mistake. The method ends in invalidate, so it belongs on the UI thread, and the comment says that too. Whether the activities receive their focus results on that thread still has to be checked when they start using this.

The change only affects colour. The size does not depend on the state, so invalidate is enough and no new layout pass is needed. One limit I accept is that success and failure differ by hue alone, which is weak for someone who cannot separate green from red; a difference in shape could be added behind the same states later. The class description at the top also has to change, because it says the colour simply comes from a styled attribute, and that would now hold only while focusing.

A test should pin down that a fresh view reports STATE_FOCUSING and draws in the configured colour, that each outcome draws in its own colour, and that going back to focusing restores the configured one. It should also check that an unknown value throws and leaves the previous state in place. Drawing onto a bitmap-backed canvas and reading a pixel on the outline would probably cover the colours.

@@ -2,7 +2,8 @@
  * Draws a focus box: a rectangle outline one pixel inside the view's edges, with a short tick
  * pointing inward from the middle of each side. onMeasure stores the measured width and height in
  * fields that draw then reads, and it falls back to a default box when the parent does not fix the
- * size. The colour comes from a styled attribute.
+ * size. While focusing, the colour comes from a styled attribute; once the caller reports how the
+ * focus attempt ended, a fixed success or failure colour is used instead.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -30,15 +31,33 @@
     private int defaultColor = 0xff418ad3;
 
     /**
+     * 对焦状态：对焦中、对焦成功、对焦失败
+     */
+    public static final int STATE_FOCUSING = 0;
+    public static final int STATE_SUCCEEDED = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * 对焦成功和对焦失败时的颜色
+     */
+    private int succeededColor = 0xff4caf50;
+    private int failedColor = 0xfff44336;
+
+    /**
      * 记录焦点框的大小
      */
     private int width = 0;
     private int height = 0;
 
     /**
-     * 记录颜色
+     * 记录对焦中的颜色
      */
     private int color;
+
+    /**
+     * 记录当前的对焦状态
+     */
+    private int focusState = STATE_FOCUSING;
 
     /**
      * 绘图工具
@@ -58,15 +77,53 @@
         color = typedArray.getColor(R.styleable.CameraFocusView_focusColor, defaultColor);
         //初始化Paint
         paint = new Paint();
-        paint.setColor(color);
+        // The colour depends on the focus state, so draw sets it.
         // drawLine ignores the paint style, so every segment is drawn with this stroke width.
         paint.setStrokeWidth(1 * DeviceConstants.DP);
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置对焦状态，焦点框会换成对应的颜色
+     *
+     * The state stays until the next call, so pass STATE_FOCUSING again when a new attempt starts.
+     * Call this on the UI thread.
+     *
+     * @param state STATE_FOCUSING, STATE_SUCCEEDED or STATE_FAILED
+     */
+    public void setFocusState(int state) {
+        if (state != STATE_FOCUSING && state != STATE_SUCCEEDED && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown focus state: " + state);
+        }
+        if (focusState == state) {
+            return;
+        }
+        focusState = state;
+        invalidate();
+    }
+
+    /**
+     * 得到当前的对焦状态
+     */
+    public int getFocusState() {
+        return focusState;
+    }
+
+    private int getStateColor() {
+        switch (focusState) {
+            case STATE_SUCCEEDED:
+                return succeededColor;
+            case STATE_FAILED:
+                return failedColor;
+            default:
+                return color;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        paint.setColor(getStateColor());
         // Coordinates run from 1 to size - 1 so the outline is not clipped at the view edges. The
         // ticks below are 6 pixels long and start at the midpoint of each side.
         canvas.drawLine(1, 1, width - 1, 1, paint);//上
